Arguments for a statistics record are collected in one object that every caller shares until somebody sends a record. When two features report at about the same time, one record can go out with the other's arguments, and the other record then goes out with none, so the collected figures are quietly wrong.

Callers need a way to send a normal or a timely record together with its own arguments in one step. Such a record must carry only those arguments and leave anything already collected for other records alone. Existing calls must keep working exactly as they do.

Arguments live in the static `log` object, which belongs to every caller at once. `addRecord` and `addTimelyRecord` each serialize whatever is in it, hand the text to `addLog`, and then call `resetJsonObject`. Nothing ties an argument to the record it was meant for; the only link is that it happened to be in the object when somebody sent.

The methods are synchronized, but that protects each call and not the sequence. A caller that fills two arguments and then sends takes the lock three times, and another thread can get in between any of them. The class comment says this openly: arguments added from different threads go into the same next record. So the cause is the shape of the calling convention, not a missing lock.

This matters because callers really do overlap in what they set. Route search fills `err` and `offline` before sending `prbikeS`, and the success-rate reporting fills `sta`, `err` and `offline` before sending its own record. With the same keys in use, a mix-up does not even look odd in the collected data.

Take one interleaving. Thread A adds `err` with 1, thread B adds `tpl` with "x", B sends `orderClick`, then A sends `prbikeS`. Under the present lines B's call finds a non-empty `log` and passes text holding both `err` and `tpl`. The object is then reset, so A's call finds length 0 and reaches `addLog(1100,1,"prbikeS", null)`. One record has a foreign argument and the other has lost its only one.

What I want is for the arguments and the action to arrive in a single call. I add a second form of `addRecord` and of `addTimelyRecord` that takes a map next to the action name. The map is turned into a fresh JSON object, so the shared one is neither read nor written for its content. If A uses this form with `err` mapped to 1, the call becomes `addLog` with 1100, 1, `prbikeS` and `{"err":"1"}`, whatever B does before or after. B's `tpl` stays in `log` until B sends, and goes out alone.

One alternative is to make `log` thread-local. That would separate threads without touching callers, but it would silently change what today's callers get: anyone who fills an argument on one thread and sends on another, which is probably rare but has to be checked, would lose it. It would also not help two features that interleave on the same thread through callbacks. Another alternative is to let callers synchronize on the singleton around the whole sequence, but that leaves correctness to every call site and fails as soon as one forgets.

A map also fits better than accepting a `JSONObject` from outside. With a caller's own JSON object, nested objects or raw numbers would go straight into the text. With a map I control how each value is written: `toJsonObject` stores `value.toString()`, so the integer 42 becomes "42". That is probably also how integer arguments given through `addArg` end up, and the receiving side should not have to deal with two forms of the same key. The parameter is `Map<String, ?>` so that callers can mix strings and integers, or pass a plain map of strings, without converting first.

The two existing send methods are the same code apart from the 1 or 2 handed to `addLog`. Adding two more copies would give four places that have to agree on the lookup of the manager, on the null for an empty set, and on the reset. So I put that flow in one private `sendLog`, which takes the number, the action and the object to send. The old methods pass `log`; the new ones pass the object built from the map.

The delicate point is the reset. It must still happen after the shared arguments go out, and must not happen after a record that brought its own. `sendLog` decides this by identity: it calls `resetJsonObject` only when `args == log`. An object fresh from `toJsonObject` can never be the shared one, so an own-argument record cannot clear anyone's pending values. I prefer this to an extra boolean parameter, because a flag could disagree with the object actually sent.

The case where `LogStatisticsManager.getInstance()` returns null also has to hold. Today the result is then false and the arguments stay for the next record. In `sendLog` the reset remains inside the check for a non-null manager, so the old calls behave the same. For the new form the result is false as well, and the map is not kept anywhere. That seems right to me: holding it would mean putting it into the shared object, which is exactly the mixing I want to avoid. The caller still has its map and can try again.

Empty input needs a definite answer too. Currently an empty set is sent as null and not as `{}`, and `sendLog` keeps that rule for both routes. A null map, an empty map and a map whose values are all null therefore all give a record with null arguments. A single null value simply leaves its key out. If `put` rejects one key with a `JSONException`, only that entry is dropped, since the try block sits inside the loop and the remaining entries are still stored.

The new methods are synchronized like the old ones. They do not need it for their own arguments, but `sendLog` reads and may set `mLogStatics`, and it compares against `log`, so it should run under the same lock. The comments have to follow as well: the class comment and the one on `log` both describe the shared object as the only route, and that stops being the whole story.

A test should pin down the separation first: add `err` with 1, send a record with a map holding `tpl`, then send a plain record, and expect the first text to contain only `tpl` and the second only `err`. It should repeat this for the timely form and check that `addLog` receives 2 there and 1 otherwise. Beyond that, I would check that 42 in a map arrives as "42", that an empty map gives null, and that a plain record still clears the shared arguments so a second plain one carries none.

@@ -3,7 +3,8 @@
  * single record through LogStatisticsManager, then starts a new empty object. Callers fill
  * arguments with addArg and finish with addRecord or addTimelyRecord, which differ only in the
  * second addLog argument. All of these are synchronized on the singleton, so arguments added from
- * different threads go into the same next record.
+ * different threads go into the same next record. Both also accept a map of arguments; such a
+ * record carries only that map and leaves the shared object untouched.
  */
 package com.baidu.mapframework.statistics;
 
@@ -12,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * 数据采集管理类
  */
@@ -19,7 +22,7 @@
 
     /**
      * Static and shared by all callers, so it holds arguments from every caller until the next
-     * record is sent.
+     * record without a map of its own is sent.
      */
     private static JSONObject log = null;
     public static UserdataLogStatistics mUserdataCollect = null;
@@ -83,22 +86,18 @@
      * @return 是否成功
      */
     public synchronized boolean addRecord(String strAction) {
-        if(mLogStatics == null ){
-            mLogStatics = LogStatisticsManager.getInstance();
-        }
-        boolean bSucceed = false;
-        if (mLogStatics != null) {
-            // An empty argument set is sent as null rather than "{}".
-            if (log != null && log.length() > 0) {
-                bSucceed = mLogStatics.addLog(1100,1, strAction, log.toString());
-            } else {
-                bSucceed = mLogStatics.addLog(1100,1,strAction, null);
-            }
-            // Arguments are cleared only when a manager was available; otherwise they stay and go
-            // out with the next record.
-            resetJsonObject();
-        }
-        return bSucceed;
+        return sendLog(1, strAction, log);
+    }
+
+    /**
+     * 添加一条只附带自身附加信息的记录,不使用也不清空已填充的附加信息
+     *
+     * @param strAction 记录类型
+     * @param args      本条记录的附加信息,值以字符串形式保存,忽略为null的值
+     * @return 是否成功
+     */
+    public synchronized boolean addRecord(String strAction, Map<String, ?> args) {
+        return sendLog(1, strAction, toJsonObject(args));
     }
 
     /**
@@ -108,20 +107,19 @@
      * @return 是否成功
      */
     public synchronized boolean addTimelyRecord(String strAction) {
-        if(mLogStatics == null ){
-            mLogStatics = LogStatisticsManager.getInstance();
-        }
-        boolean bSucceed = false;
-        if (mLogStatics != null) {
-            if (log != null && log.length() > 0) {
-                // Same flow as addRecord except for the second addLog argument.
-                bSucceed = mLogStatics.addLog(1100,2,strAction, log.toString());
-            } else {
-                bSucceed = mLogStatics.addLog(1100,2,strAction, null);
-            }
-            resetJsonObject();
-        }
-        return bSucceed;
+        // Same flow as addRecord except for the second addLog argument.
+        return sendLog(2, strAction, log);
+    }
+
+    /**
+     * 添加一条只附带自身附加信息的即时记录,不使用也不清空已填充的附加信息
+     *
+     * @param strAction 记录类型
+     * @param args      本条记录的附加信息,值以字符串形式保存,忽略为null的值
+     * @return 是否成功
+     */
+    public synchronized boolean addTimelyRecord(String strAction, Map<String, ?> args) {
+        return sendLog(2, strAction, toJsonObject(args));
     }
 
 
@@ -132,4 +130,40 @@
         log = new JSONObject();
 
     }
+
+    private boolean sendLog(int nType, String strAction, JSONObject args) {
+        if (mLogStatics == null) {
+            mLogStatics = LogStatisticsManager.getInstance();
+        }
+        boolean bSucceed = false;
+        if (mLogStatics != null) {
+            // An empty argument set is sent as null rather than "{}".
+            String strArgs = args != null && args.length() > 0 ? args.toString() : null;
+            bSucceed = mLogStatics.addLog(1100, nType, strAction, strArgs);
+            // The shared arguments are cleared only when they are the ones just sent. Without a
+            // manager they stay and go out with the next record that uses them.
+            if (args == log) {
+                resetJsonObject();
+            }
+        }
+        return bSucceed;
+    }
+
+    private JSONObject toJsonObject(Map<String, ?> args) {
+        // Always a new object, so it is never mistaken for the shared one.
+        JSONObject json = new JSONObject();
+        if (args != null) {
+            for (Map.Entry<String, ?> entry : args.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    try {
+                        // Stored as a string, like the arguments given to addArg.
+                        json.put(entry.getKey(), value.toString());
+                    } catch (JSONException e) {
+                    }
+                }
+            }
+        }
+        return json;
+    }
 }
